A viewer who opens a live room while the anchor is offline gets the empty page, and the player never tries again. If the anchor comes online a moment later, the viewer still has to leave the room and open it again.

Let a screen opt in, when it opens the room, to having the player wait for the anchor and enter by itself once the anchor is live. The screen should be able to tell that a wait is running and to stop it, and leaving the room must end it. Screens that do not opt in should see no difference.

Today a failed attempt to enter a room ends in the error handler of `enterLiveRoom`. For an `ApiException` whose code is `RESPONSE_CODE_ANCHOR_OFFLINE` or `RESPONSE_CODE_LIVE_ROOM_CLOSE`, it sets `pagerEmpty` to an empty string, and for everything else it sets `pagerError`. Nothing follows either assignment, so the result of that one request is final for the screen.

That is right for a closed room, but not for an offline anchor. An offline anchor is often a temporary state: the viewer may have arrived a minute early, or the anchor may have lost the connection. The handler treats both codes alike, and that is the cause of the gap. The information needed to tell them apart is already in `it.code`.

I want the wait to be opt-in, so `init` gets a second parameter, `waitForAnchor`, which defaults to false. A Kotlin call that passes only the live id still compiles and means the same as before. Turning the wait on for everyone would send repeated requests from screens that never asked for them, and whether that suits the server is something the owner of each screen should decide.

The simplest idea would be to call `enterLiveRoom` again after a pause, but I decide against it. That path is written for an attempt the user is watching: it probably shows the loading page first, and it uses the default event handling of `launch`, which may announce each failure. Repeating it would make the empty page flicker every few seconds. A separate loop in `startWaitForAnchor` can stay quiet: it never writes `pagerLoading`, and it passes `loadingVisible = false` and `autoEvent = false`.

I also consider using the WebSocket listener, because it already forwards new pull URLs and could hint that the anchor is back. I cannot assume that the server pushes such a message to a client that failed to enter the room, and that would have to be checked against the server. Asking again through `mRepository.enterLive` relies only on a request the class already makes.

The loop pauses for `ANCHOR_RETRY_INTERVAL`, which is 10000 ms, before each attempt. The pause comes first because the loop only starts right after an attempt has failed, so an immediate second request would tell us nothing new. Ten seconds is a judgement: short enough that a viewer does not give up, and long enough to keep the request rate at no more than six per minute per waiting viewer. I set no upper limit on the number of attempts, because the screen can stop the wait whenever it likes.

Each attempt has four outcomes. Success sets `anchorWaiting` to false and then publishes `enterRoom` and `pagerContent`, in the same order as the normal path. Another offline answer changes nothing, and the loop goes on. Any other `ApiException`, such as a closed room or a low balance, ends the wait and needs the same page as it would on a first attempt. For that reason I move the choice of page into `showEnterFailure`, which both paths call, with its conditions unchanged. Any remaining exception, typically a dropped connection, is logged and the loop continues, since replacing the empty page with an error over one lost request would defeat the purpose of waiting.

Cancellation needs its own catch. `delay` and the suspended request throw `CancellationException` when the job is cancelled, and the general `Exception` branch would log it as though it were a network failure. Rethrowing it first lets the job finish cleanly.

The screen also needs to know what is going on, because the empty page looks the same with and without a wait. `anchorWaiting` is a `MutableLiveData<Boolean>` that becomes true when the loop starts and false when it ends or is stopped. I keep it separate from `waitChange`, which is about the wait notices the listener forwards. `cancelWaitForAnchor` writes false only if the value is currently true, so a screen that never opted in gets no emission from it, and `exitLiveRoom` does not start writing LiveData for such a screen.

Stopping has to cover more than the running job. If the viewer leaves while the first request is still in flight, its offline answer could arrive afterwards and start a loop for a room that has been left. `cancelWaitForAnchor` therefore also clears `mWaitForAnchor`, and the error handler checks that flag before it starts anything. `exitLiveRoom` and `onCleared` both call it, and `init` calls it before storing the new choice, so opening a room again drops a wait left over from the earlier call. One narrow case remains: if `init` is called for a second room while the first request is pending, a late offline answer for the first room can start a wait on the second. The handler already lets such a late answer set the page, so I leave that alone.

Take `init("42", true)` with the anchor offline for the first two attempts. Under the present lines there is no second argument; `init("42")` sets `pagerEmpty` to an empty string, and `enterRoom` never receives a value. With the new lines, `pagerEmpty` is set in the same way and `anchorWaiting` becomes true. The attempt after about 10 seconds is answered offline and changes nothing. The one about 10 seconds later succeeds, so `anchorWaiting` becomes false, `enterRoom` receives the room and `pagerContent` becomes true. If room 42 is closed instead, the first attempt sets `pagerEmpty` and no loop starts, with or without the option.

`PlayerFragment` checks `isFirstEnterRoom` together with `iAmAnchor()`, presumably when the room data arrives. A successful wait publishes `enterRoom` once, just as a direct entry does, so that check should simply run later. The fragment still has to pass true and, if it wants a hint on the empty page, observe `anchorWaiting`.

A test should run with a controlled clock and a repository that returns scripted results. It should pin down that without the option an offline answer leads to exactly one request, and that with it the second request comes only after 10000 ms. It should also check that a closed room ends the wait with the empty page, that a low balance ends it with `pagerError`, and that a plain network exception does not end it. Finally, calling `exitLiveRoom` during the pause, or while the first request is pending, must leave no further calls to `enterLive`.

@@ -3,7 +3,9 @@
  * the repository, then publishes the room data and page states through LiveData. The payment
  * helpers buy a room ticket either once or every minute. Both store their job in payForRoomJob,
  * and each new call cancels the previous one. The listener forwards new pull URLs and wait notices
- * to observers, and onCleared unregisters it.
+ * to observers, and onCleared unregisters it. A screen can ask init to wait for an offline anchor.
+ * The room is then requested again at a fixed interval until it opens, fails for another reason,
+ * or the wait is cancelled.
  */
 package com.selreria.lib_live.feature.live.player
 
@@ -36,9 +38,22 @@
     val enterRoom = MutableLiveData<LiveEnter>()
     val pullUrl = MutableLiveData<String>()
     val waitChange = MutableLiveData<String>()
+    // True while the player keeps trying to enter the room of an offline anchor. It is not related
+    // to waitChange, which forwards the wait notices of the WebSocket listener.
+    val anchorWaiting = MutableLiveData<Boolean>()
     private var mLiveId: String? = null
-
-    fun init(liveId: String) {
+    private var mWaitForAnchor = false
+    private var mWaitForAnchorJob: Job? = null
+
+    private companion object {
+        // Pause in milliseconds before each new attempt to enter the room of an offline anchor.
+        const val ANCHOR_RETRY_INTERVAL = 10000L
+    }
+
+    fun init(liveId: String, waitForAnchor: Boolean = false) {
+        // A wait left over from an earlier init call must not go on next to the new attempt.
+        cancelWaitForAnchor()
+        mWaitForAnchor = waitForAnchor
         // Removing before adding means a repeated init call does not register the same listener
         // twice.
         WebSocketService.removeListener(mLiveSwitchListener)
@@ -49,6 +64,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelWaitForAnchor()
         WebSocketService.removeListener(mLiveSwitchListener)
     }
 
@@ -64,23 +80,32 @@
             enterRoom.value = mRepository.enterLive(mLiveId ?:"",ClientIdLiveData.get().value)
             pagerContent.value = true
         }, {
-            when (it) {
-                is ApiException -> {
-                    // An offline anchor or a closed room shows the empty page instead of an error.
-                    // Every other failure, including a low balance, goes to pagerError.
-                    if(it.code == RESPONSE_CODE_ANCHOR_OFFLINE || it.code == RESPONSE_CODE_LIVE_ROOM_CLOSE)
-                        pagerEmpty.value = ""
-                    else if(it.code == RESPONSE_CODE_BALANCE_NOT_ENOUGH)
-                        pagerError.value = it
-                    else
-                        pagerError.value = it
-                }
-                else -> pagerError.value = it
-            }
+            showEnterFailure(it)
+            // Only an offline anchor is worth waiting for; a closed room does not open again.
+            if(mWaitForAnchor && it is ApiException && it.code == RESPONSE_CODE_ANCHOR_OFFLINE)
+                startWaitForAnchor()
         }, loadingVisible = false)
     }
 
+    private fun showEnterFailure(e: Exception) {
+        when (e) {
+            is ApiException -> {
+                // An offline anchor or a closed room shows the empty page instead of an error.
+                // Every other failure, including a low balance, goes to pagerError.
+                if(e.code == RESPONSE_CODE_ANCHOR_OFFLINE || e.code == RESPONSE_CODE_LIVE_ROOM_CLOSE)
+                    pagerEmpty.value = ""
+                else if(e.code == RESPONSE_CODE_BALANCE_NOT_ENOUGH)
+                    pagerError.value = e
+                else
+                    pagerError.value = e
+            }
+            else -> pagerError.value = e
+        }
+    }
+
     fun exitLiveRoom(){
+        // Without this, a running wait could enter the room again after the viewer has left it.
+        cancelWaitForAnchor()
         // GlobalScope keeps the exit request outside the ViewModel's scope, so clearing the
         // ViewModel does not cancel it. Failures are only logged.
         GlobalScope.launch(Dispatchers.IO) {
@@ -90,6 +115,42 @@
                 LogUtils.e(e)
             }
         }
+    }
+
+    private fun startWaitForAnchor(){
+        mWaitForAnchorJob?.cancel()
+        anchorWaiting.value = true
+        // The attempts run quietly behind the empty page, without the loading page.
+        mWaitForAnchorJob = launch({
+            while (anchorWaiting.value == true) {
+                delay(ANCHOR_RETRY_INTERVAL)
+                try {
+                    val room = mRepository.enterLive(mLiveId ?: "", ClientIdLiveData.get().value)
+                    anchorWaiting.value = false
+                    enterRoom.value = room
+                    pagerContent.value = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: ApiException) {
+                    // Still offline means another round; any other answer ends the wait.
+                    if(e.code != RESPONSE_CODE_ANCHOR_OFFLINE) {
+                        anchorWaiting.value = false
+                        showEnterFailure(e)
+                    }
+                } catch (e: Exception) {
+                    // A lost request says nothing about the anchor, so the wait goes on.
+                    LogUtils.e(e)
+                }
+            }
+        }, loadingVisible = false, autoEvent = false)
+    }
+
+    fun cancelWaitForAnchor(){
+        // Clearing the flag also stops a first attempt that is still running from starting a wait.
+        mWaitForAnchor = false
+        mWaitForAnchorJob?.cancel()
+        if(anchorWaiting.value == true)
+            anchorWaiting.value = false
     }
 
     fun cancelPayForRoomJob(){
